The business-trip list view model sends its list request from two places: the pull-to-refresh path and the load-more path. Each one builds the same pagination body: row count, sort column, sort direction and an empty query. Each one also reads the server's record count, page number and rows in the same way. The only real difference is the page number requested and whether the list is cleared first. If the request format or response handling changes, both copies have to be edited and kept in step. The two paths should share one definition, with no change in behaviour.

Today refresh and loadMore each build three JsonObject instances from scratch: pageParamter, conditionParamter and dataParamter. Each fills pageParamter with "rows" set to pageSize, a "page" value, "sidx" set to "CreateDate" and "sord" set to "DESC". Each then nests pageParamter under "pagination" and the empty conditionParamter under "queryJson". The page is the only difference. refresh passes refreshPageNo, which is always 1. loadMore passes currentpageNo + 1. Everything else is the same statement in the same order, and the Chinese section comments are duplicated as well.

The success handlers repeat the same pattern. Both read "records" into currentTotalNum, read "page" into currentpageNo, and loop over "rows" to append a BussinessTripItemViewModel for each element. They are not even written identically: one loop has spaces around the colon and the other does not. That is a small sign the copies are already drifting apart. The endpoint string "api/businesstrip/getlist" also appears twice.

This duplication is a real maintenance risk in this file. Say the server starts expecting a different sort column, or a search condition is wired into queryJson. refresh already takes a searchText argument it never uses, so that is a likely next step. A maintainer would then have to remember to update both copies. If only one is changed, refresh and load-more request differently sorted or filtered data, and the list mixes rows from two different orderings. The same applies to the response: if one path reads a field differently, currentpageNo could be wrong after one path and right after the other.

My plan is to pull the request body into a private helper that takes the page number and returns the finished dataParamter. I also pull the response handling into a private helper that takes the parsed JsonObject and applies it: record count, page, then appending rows. The endpoint becomes a private constant. After that, refresh is its flag resets, one request call with a page of 1, clearing the list, applying the page and the empty check. loadMore is one request call with currentpageNo + 1 and one apply call.

I looked at merging further, for example a single method taking the page and a clear-first flag. I am not doing that. The two paths differ in more than clearing. refresh resets errorViewShow and emptyViewShow before the request, and resets errorViewShow again on success. It sets emptyViewShow when the first page is empty. Its error handler shows the error view only when the list is empty. The two paths also flip different flags in doFinally: isFinishRefreshing and isFinishLoadmore. Folding all of that into one method would need several parameters or branches, and the code would be harder to read than two short methods calling shared pieces.

I also considered sharing the whole RetrofitClient call, returning whatever postJSON returns. I do not want to name that return type here. The file never names it, and importing a reactive type just for this would widen the file's dependencies for little gain. Calling RetrofitClient.postJSON with the URL constant and the helper's body in each method keeps the existing doFinally and subscribe chains as they are.

Order matters in refresh. Today observableList.clear() runs first, then currentTotalNum is set, then currentpageNo, then rows are appended, and only then is the size checked for emptiness. I keep clear() in refresh, call the apply helper right after it, and leave the emptiness check after that. The sequence of observable updates stays the same. The binding class watches currentTotalNum and observableList, and those notifications still fire in the same order.

In loadMore the apply helper replaces exactly the three steps that ran before: count, page, rows. Nothing is cleared, so rows are still appended after the existing ones. If the response has no "records" or "page", the exception comes from the same getAsInt call as before, in the same subscriber callback. Error behaviour therefore stays the same: whatever the subscriber did with such an exception before, it still does.

The comment in refresh that explains how the stored page feeds loadMore belongs with the code that stores the page. I move it into the apply helper's Javadoc with its example intact: if page 1 comes back, the next loadMore asks for page 2. The class-level comment and the Javadocs on refresh and loadMore stay accurate. loadMore still requests currentpageNo + 1 "with the same size and sort", and now that is guaranteed rather than merely true by coincidence.

Example one: the first refresh, triggered from the constructor. Today it sends pagination rows 10, page 1, sidx "CreateDate", sord "DESC", with an empty queryJson. Suppose the server returns records 23, page 1 and ten rows. The list is cleared, currentTotalNum becomes 23, currentpageNo becomes 1, and ten items are added. With the helpers, buildQuery(1) produces the identical body. Clearing and then applying gives currentTotalNum 23, currentpageNo 1 and ten items.

Example two: a load-more after that. Today it sends page 2 with rows 10 and the same sort. If the server returns records 23, page 2 and ten rows, the list grows to twenty and currentpageNo becomes 2. With the helpers, buildQuery(currentpageNo + 1) is buildQuery(2), which gives the same body, and apply leaves the same twenty items and page 2. A second load-more asks for page 3 in both versions.

The helpers are private, so nothing outside the class is affected. Every public member the binding and activity use stays as it is: errorViewShow, emptyViewShow, currentTotalNum, observableList, itemBinding, pageTitle, uc and the four commands. refresh keeps its String parameter even though it is unused. The JsonElement import is still needed by the row loop in the apply helper, and no new imports are required.

A test would mock the client and capture the posted body for both paths. For refresh it should assert page 1. For a loadMore after a response reporting page 2, it should assert page 3. Both bodies should carry rows 10, sidx "CreateDate", sord "DESC" and an empty queryJson. A test should also check that refresh replaces the list while loadMore appends to it. Feeding an empty "rows" array to refresh should still set emptyViewShow. A failing loadMore should leave currentpageNo and the list untouched and still flip isFinishLoadmore.

@@ -27,6 +27,7 @@
 
 public class MyBussinessTripViewModel extends BaseViewModel {
     public String pageTitle = "我的申请";
+    private static final String LIST_URL = "api/businesstrip/getlist";
     private int pageSize = 10;
     /**
      * Holds the page number the server returned, not the one requested. It stays 0 until the first
@@ -104,33 +105,15 @@
         int refreshPageNo = 1;
         errorViewShow.set(false);
         emptyViewShow.set(false);
-        //构造查询
-        JsonObject pageParamter = new JsonObject();
-        JsonObject conditionParamter = new JsonObject();
-        JsonObject dataParamter = new JsonObject();
-        //分页参数
-        pageParamter.addProperty("rows",pageSize);
-        pageParamter.addProperty("page", refreshPageNo);
-        pageParamter.addProperty("sidx", "CreateDate");
-        pageParamter.addProperty("sord", "DESC");
-        //主数据
-        dataParamter.add("pagination",pageParamter);
-        dataParamter.add("queryJson", conditionParamter);
         //查询数据
         RetrofitClient
-                .postJSON(context, "api/businesstrip/getlist", dataParamter)
+                .postJSON(context, LIST_URL, buildQuery(refreshPageNo))
                 .doFinally(() -> uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()))
                 .subscribe(result -> {
                     errorViewShow.set(false);
                     JsonObject resultJsonObject = result.getAsJsonObject();
                     observableList.clear();
-                    // The page stored here is where loadMore continues. For example, if page 1
-                    // comes back, the next loadMore asks for page 2.
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for(JsonElement item : resultJsonObject.get("rows").getAsJsonArray()){
-                        observableList.add(new BussinessTripItemViewModel(context, item.getAsJsonObject()));
-                    }
+                    applyPage(resultJsonObject);
                     //判断是否为空
                     if(observableList.size()<=0){
                         // A first page with no rows shows the empty view.
@@ -152,31 +135,47 @@
      * the list and page unchanged, and the load-more flag still flips in doFinally.
      */
     public void loadMore() {
+        //查询数据
+        RetrofitClient
+                .postJSON(context, LIST_URL, buildQuery(currentpageNo + 1))
+                .doFinally(() -> uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get()))
+                .subscribe(result -> {
+                    applyPage(result.getAsJsonObject());
+                }, throwable -> {
+                    ToastUtils.showError(throwable.getLocalizedMessage());
+                });
+    }
+
+    /**
+     * Builds the getlist body for the given page: pageSize rows, newest CreateDate first and an
+     * empty queryJson. refresh and loadMore differ only in the page they pass.
+     */
+    private JsonObject buildQuery(int pageNo) {
         //构造查询
         JsonObject pageParamter = new JsonObject();
         JsonObject conditionParamter = new JsonObject();
         JsonObject dataParamter = new JsonObject();
         //分页参数
         pageParamter.addProperty("rows",pageSize);
-        pageParamter.addProperty("page", currentpageNo + 1);
+        pageParamter.addProperty("page", pageNo);
         pageParamter.addProperty("sidx", "CreateDate");
         pageParamter.addProperty("sord", "DESC");
         //主数据
         dataParamter.add("pagination",pageParamter);
         dataParamter.add("queryJson", conditionParamter);
-        //查询数据
-        RetrofitClient
-                .postJSON(context, "api/businesstrip/getlist", dataParamter)
-                .doFinally(() -> uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get()))
-                .subscribe(result -> {
-                    JsonObject resultJsonObject = result.getAsJsonObject();
-                    currentTotalNum.set(resultJsonObject.get("records").getAsInt());
-                    currentpageNo = resultJsonObject.get("page").getAsInt();
-                    for(JsonElement item:resultJsonObject.get("rows").getAsJsonArray()){
-                        observableList.add(new BussinessTripItemViewModel(context, item.getAsJsonObject()));
-                    }
-                }, throwable -> {
-                    ToastUtils.showError(throwable.getLocalizedMessage());
-                });
+        return dataParamter;
+    }
+
+    /**
+     * Stores the server's record count and page, then appends the returned rows to the list.
+     * The page stored here is where loadMore continues. For example, if page 1 comes back, the
+     * next loadMore asks for page 2.
+     */
+    private void applyPage(JsonObject resultJsonObject) {
+        currentTotalNum.set(resultJsonObject.get("records").getAsInt());
+        currentpageNo = resultJsonObject.get("page").getAsInt();
+        for(JsonElement item : resultJsonObject.get("rows").getAsJsonArray()){
+            observableList.add(new BussinessTripItemViewModel(context, item.getAsJsonObject()));
+        }
     }
 }
